The polygon helper circle always measures its size from its own center: the first of its two points is both the center and one end of the distance. There is no way to draw the same circle around a point that does not lie on the measured segment, and a list of three points is refused. Please let it also take three points: the first stays the center, and the distance is measured between the second and the third. This should work in Euclidean, hyperbolic and elliptic geometry. Two-point constructions must keep giving exactly the circles they give today.

The circle takes its size from a distance and from n, which goes in through sin(PI/n). The awkward part is where the distance comes from. Both branches of updateGeometry call squaredDistance with firstVec and secondVec, and firstVec is also what circleFromSquaredRadius receives as the center. So the first point plays two roles at once, and the size of the circle cannot be separated from its position.

For a polygon tool that is a real limit. Dividing a half side by sin(PI/n) gives the circumradius, so this circle is the natural way to carry a circumradius to some place. Today it can only be carried to an end of the segment it was measured on. A user who wants it around another point first has to copy the segment there, which is extra work in the plane and rather more in the curved geometries.

The restriction sits in three places. acceptsArguments says yes only when there are exactly two points. createFromArguments hands on only points 0 and 1. setElements reads inputs[0] and inputs[1] and ignores anything after them. All three have to learn the longer form together; if only acceptsArguments did, a third point would be accepted and then silently dropped.

For the order of the points I keep the first as the center in both forms. The alternative is the usual compass order, with the measured pair first and the center last, but then the meaning of the first point would depend on how many follow it. With the center fixed in front, firstVec keeps its meaning, and so do the calls that use it for the circle and for the state passed to invertOrZero.

A separate algorithm class for three points would also work, but it would repeat the whole curved computation only to change two arguments of one call. The distance is the only thing that differs. I therefore keep two references, measureStart and measureEnd, which setElements fills once. With two points they are the center and the second point; with three they are the second and the third. updateGeometry then does not need to know which form it is in.

Since the measured pair is now chosen in one place, I also want it used in one place. Both branches begin with the same squaredDistance call and finish with the same circleFromSquaredRadius and invertOrZero calls. I move the first call ahead of the branch and the last two behind it. What stays inside the branches is only how the squared distance turns into the value for the circle. Nothing between the method's start and the old calls touches tempComplex, so the order of operations is the same as before for either geometry.

A Euclidean example shows the difference. Take A = (0, 0), B = (3, 0), C = (3, 1) and n = 6, so sin(PI/6) is 0.5 up to rounding. With the points A and B the squared distance is 9, and scaling twice by 2 gives a squared radius of 36. That holds now and afterwards. With A, B and C, acceptsArguments returns false today, and if the three points reach setElements anyway, C is ignored and the result is again 36. Under the new rule the distance is the one from B to C, its square is 1, the squared radius is 4, and a circle of radius 2 sits around A.

The curved branch follows the same pattern. If squaredDistance delivers 4 and n is 6, the root is 2, the example in the comment leads to 1.5, and the square of 1.5 minus roughly 1.803 is about 0.092. That figure depends only on the measured distance and n, so the two-point form keeps it, and a three-point form whose second and third points measure 4 passes the same 0.092 on, merely with a different center.

One detail in the curved case deserves care. The chain is not neutral to replacing the measured value by its reciprocal: 1/4 instead of 4 leads to -1.5, and the square of -1.5 minus 1.803 is about 10.9, not 0.092. So if squaredDistance depended on the order of its two vectors, swapping the second and third points would change the circle. A distance is probably symmetric here, but until now the center always came first, so this still has to be checked. I do not want to normalize the value in this class, because that could shift existing two-point results.

Reusing an instance is another case to get right. setElements can be called again with two points after a call with three, and a leftover third point would then quietly redirect the measurement. I clear thirdPoint before reading the inputs. It also gives a sane result if the third input is not a point: the cast fails inside the existing try, the stack trace is printed as it is for the other inputs, and the circle falls back to the two-point measurement.

I test for exactly three inputs, and do not treat everything above two as the new form. A longer array handed straight to setElements, or a longer list handed to createFromArguments, keeps being read through its first two points. An array of exactly three does change meaning there, which is the intended difference. The polygon mode creates this helper and calls setRadius with its side count; it probably supplies two points, so it should notice nothing.

Callers that go through acceptsArguments will notice that three points now pass. If some dispatcher relies on the refusal to pick another algorithm, its choice could change, so that is worth a look. The number of extra arguments stays at one, because the third point belongs to the inputs and n is still the only extra. I say so in the comment there, as it is an easy thing to get wrong later.

Degenerate positions need no special handling. If the second and third points coincide in the Euclidean case, the squared distance is 0 and so is the squared radius, just as when the center and the second point coincide now. If the center equals the second point, the three-point form measures the same segment as the two-point form. The state given to invertOrZero remains that of the center. I leave it that way, since giving the measured points a say there would be a separate decision about undefined points.

The tests should pin down a few things. A two-point circle has to have the same matrix as before in all three geometries. The points A, A, B have to give the same circle as A, B. The Euclidean example above has to give a squared radius of 36 with two points and 4 with three. Swapping the second and third points should leave a hyperbolic circle unchanged. Finally, going from three inputs back to two on the same instance has to restore the two-point circle, and acceptsArguments has to refuse one and four points while taking two and three.

@@ -1,8 +1,10 @@
 /*
- * Draws a circle centred at the first of two points, sized from their distance and a number n held
- * in radiusComplex's real part and used through sin(PI/n). In the Euclidean case the squared
- * radius is the squared distance divided by sin^2(PI/n). In the hyperbolic and elliptic
- * geometries, a chain of complex operations reshapes the distance first. setElements must run
+ * Draws a circle centred at the first input point, sized from a measured distance and a number n
+ * held in radiusComplex's real part and used through sin(PI/n). With two points the distance runs
+ * from the center to the second point. With three points it runs from the second to the third, so
+ * the center need not lie on the measured segment. In the Euclidean case the squared radius is the
+ * squared distance divided by sin^2(PI/n). In the hyperbolic and elliptic geometries, a chain of
+ * complex operations reshapes the distance first. setElements picks the measured pair and must run
  * before updateGeometry, and createElements aliases the output conic's matrix, so the result lands
  * directly in the conic.
  */
@@ -24,6 +26,15 @@
 import java.util.Collection;
 import java.util.Vector;
 
+/**
+ * Accepts two forms of input, both followed by n as the one extra argument:
+ * <ul>
+ * <li>center, end: the distance is measured from the center to the end point.</li>
+ * <li>center, start, end: the distance is measured between start and end and carried over to the
+ * center.</li>
+ * </ul>
+ * Passing the center again as start gives the same circle as the first form.
+ */
 @Load
 public class CircleHelperForPolygons
         extends TextlessAlgorithm implements Definable
@@ -31,9 +42,18 @@
     private PGConic conic;
     private PGPoint firstPoint;
     private PGPoint secondPoint;
+    /**
+     * Far end of the measured distance in the three-point form, null in the two-point form.
+     */
+    private PGPoint thirdPoint;
     private ComplexMatrix3 conicMatrix;
     private Vec firstVec;
-    private Vec secondVec;
+    /**
+     * The two ends of the measured distance. In the two-point form measureStart is the center
+     * itself, the same object as firstVec.
+     */
+    private Vec measureStart;
+    private Vec measureEnd;
 
     private Complex tempComplex = new Complex();
     private Complex tempComplex2 = new Complex();
@@ -74,11 +94,15 @@
     @Override
     public final void updateGeometry()
     {
+        // The measured pair was chosen in setElements, so nothing below depends on whether there
+        // are two or three input points. The branches only turn the squared distance in
+        // tempComplex into the value that the circle is built from.
+        this.transform.squaredDistance(this.measureStart, this.measureEnd, this.tempComplex);
+
         if ((this.transform == Construction3.HYPERBOLIC) || (this.transform == Construction3.ELLIPTIC))
         {
             // Example start: a squared distance of 4 with n = 6 gives a root of 2, then 2 - 1/2 =
             // 1.5, then times 1/sin(PI/6) = 2 gives 3, which is halved to 1.5 below.
-            this.transform.squaredDistance(this.firstVec, this.secondVec, this.tempComplex);
             this.tempComplex.sqrt();
 
             // The reciprocal goes into tempComplex3 so the root in tempComplex is not overwritten
@@ -94,40 +118,55 @@
             this.tempComplex2.assign(this.tempComplex).multiply(this.tempComplex).addReal(1.0).sqrt();
             this.tempComplex.subtract(this.tempComplex2);
             this.tempComplex.multiply(this.tempComplex);
-
-            this.transform.circleFromSquaredRadius(this.firstVec, this.tempComplex, this.conicMatrix);
-            this.conicMatrix.invertOrZero(this.firstVec.state);
         }
         else
         {
             // squared distance divided by sin^2(PI / n)
-            this.transform.squaredDistance(this.firstVec, this.secondVec, this.tempComplex);
             // Scaling twice by 1/sin(PI/n) divides by its square. Example: n = 4 and a squared
             // distance of 2 give sin(PI/4)^2 = 0.5, so the squared radius is 4.
             this.tempComplex.scale(1.0 / Math.sin(Math.PI / this.radiusComplex.re));
             this.tempComplex.scale(1.0 / Math.sin(Math.PI / this.radiusComplex.re));
-
-            this.transform.circleFromSquaredRadius(this.firstVec, this.tempComplex, this.conicMatrix);
-            this.conicMatrix.invertOrZero(this.firstVec.state);
-        }
+        }
+
+        // The circle always sits at the first point, wherever the distance was measured.
+        this.transform.circleFromSquaredRadius(this.firstVec, this.tempComplex, this.conicMatrix);
+        this.conicMatrix.invertOrZero(this.firstVec.state);
     }
 
     @Override
     public final void setElements(PGElement[] elements)
     {
         super.setElements(elements);
+        // Cleared first, so that a third point from an earlier call cannot redirect the
+        // measurement of a two-point circle.
+        this.thirdPoint = null;
         try
         {
-            // The first input is the center and the second only fixes the distance.
+            // The first input is the center in both forms; the others only fix the distance.
             this.firstPoint = ((PGPoint) this.inputs[0]);
             this.secondPoint = ((PGPoint) this.inputs[1]);
+            if (this.inputs.length == 3)
+            {
+                this.thirdPoint = ((PGPoint) this.inputs[2]);
+            }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
         this.firstVec = this.firstPoint.coord;
-        this.secondVec = this.secondPoint.coord;
+        if (this.thirdPoint == null)
+        {
+            // center, end: measure from the center
+            this.measureStart = this.firstVec;
+            this.measureEnd = this.secondPoint.coord;
+        }
+        else
+        {
+            // center, start, end: measure away from the center
+            this.measureStart = this.secondPoint.coord;
+            this.measureEnd = this.thirdPoint.coord;
+        }
     }
 
     @Override
@@ -147,16 +186,28 @@
     @Override
     public final void createFromArguments(ElementCollection array)
     {
-        setElements(new PGElement[]
-        {
-            array.getPoint(0), array.getPoint(1)
-        });
+        if (array.countPoints() == 3)
+        {
+            // center, then the two ends of the measured distance
+            setElements(new PGElement[]
+            {
+                array.getPoint(0), array.getPoint(1), array.getPoint(2)
+            });
+        }
+        else
+        {
+            setElements(new PGElement[]
+            {
+                array.getPoint(0), array.getPoint(1)
+            });
+        }
     }
 
     @Override
     public final boolean acceptsArguments(ElementCollection array)
     {
-        if (array.countPoints() == 2)
+        // Two points: center and end. Three points: center, start and end.
+        if ((array.countPoints() == 2) || (array.countPoints() == 3))
         {
             return true;
         }
@@ -167,7 +218,8 @@
     public final int getExtraArgCount()
     {
         // The one extra argument is n; storeExtras reads it and collectArguments returns it, so
-        // the two must stay in step.
+        // the two must stay in step. A third point is an ordinary input and not an extra, so the
+        // count is the same for both forms.
         return 1;
     }
 
